A push registration result that arrives before an observer has been set is lost. The observer that is set afterwards never hears whether registration succeeded or failed, so push setup can hang without an answer. An observer set late should still receive the latest undelivered outcome, exactly once. It should not be told about a registration that has since been successfully unregistered.

In onRegister both branches check pushInitObserver and call it only when it is non-null. With no observer at that moment, the success branch keeps the id in registerId but tells nobody, and the failure branch logs and reports but likewise drops the result as far as any observer is concerned. setPushInitObserver only assigns the field. The order of two independent events therefore decides whether the outcome is heard at all, and a caller waiting for onInitSuccess or onInitFailed has no sign that the answer has already gone by.

I want the outcome to wait for an observer instead. The smallest tempting fix is to have the setter call onInitSuccess whenever registerId is set, but that covers success only, and it would repeat a success to every observer set later, including after one has already been told. So I hold the outcome as pending: a Boolean for success or failure, null when nothing waits, plus the string that came with it. onRegister records the outcome and then tries to deliver it, and the setter tries to deliver as well. Delivery clears the pending mark before calling the observer, so each outcome is handed over at most once, even if the observer calls back into the setter.

Take onRegister(0, "abc123") with no observer, followed by setPushInitObserver(observer). Today the observer gets nothing; afterwards it gets onInitSuccess("abc123") during the setter call. With onRegister(-1, "timeout") first, today the failure report goes out but the later observer stays silent; afterwards the report still goes out at once and the observer gets onInitFailed("timeout") when it is set. If the observer is already there, it is called inside onRegister, after the log line and, on failure, before the report, just as now.

A few cases need care. Setting null delivers nothing and leaves the outcome waiting. If two results arrive before any observer, only the latest matters, so it replaces the earlier one. A successful unregister makes a waiting outcome obsolete, because handing out that id afterwards would mislead; onUnRegister with code 0 therefore drops it, while a failed unregister leaves it alone. The class comment says the unregister callback only logs, so that sentence has to change too. The SDK callback and the setter probably can run on different threads, and a gap between the null check and the store would lose the result again, so these steps share the object's monitor. The observer is then called with that monitor held, and I still have to check that no observer blocks on another thread that needs it.

A test should pin down late delivery for both success and failure, with the exact string passed through, and that a second observer set after delivery receives nothing. It should also show that an observer set in advance is called only once, that a null observer does not use up the outcome, and that a successful unregister before the observer is set leaves it uncalled.

@@ -2,8 +2,8 @@
  * Receives the Heytap push SDK's result callbacks. checkPushAvailable reports the channel usable
  * only when the SDK supports push on the device and the stored preference enables it. onRegister
  * passes the registration outcome to an optional observer, and failures are also sent to
- * WarningReportService. The notification, push-status, push-time and unregister callbacks only
- * log.
+ * WarningReportService. An outcome that arrives with no observer set waits for the next one, unless
+ * a successful unregister drops it. The notification, push-status and push-time callbacks only log.
  */
 package com.bralefen.push.core;
 
@@ -20,6 +20,11 @@
     private String registerId;
 
     private PushInitObserver pushInitObserver;
+
+    // Registration outcome that no observer has received yet. pendingSuccess is null when there
+    // is none.
+    private Boolean pendingSuccess;
+    private String pendingResult;
 
     private boolean isPushSupported() {
         // The SDK is initialized on every check, just before asking whether push is supported.
@@ -43,8 +48,29 @@
         return isSupportPush && isOppoConfig;
     }
 
-    public void setPushInitObserver(PushInitObserver pushInitObserver) {
+    public synchronized void setPushInitObserver(PushInitObserver pushInitObserver) {
         this.pushInitObserver = pushInitObserver;
+        deliverOutcome();
+    }
+
+    private synchronized void publishOutcome(boolean success, String result) {
+        pendingSuccess = success;
+        pendingResult = result;
+        deliverOutcome();
+    }
+
+    private synchronized void deliverOutcome() {
+        if (pushInitObserver == null || pendingSuccess == null) {
+            return;
+        }
+        // Cleared before the call, so that each outcome is delivered only once.
+        boolean success = pendingSuccess;
+        pendingSuccess = null;
+        if (success) {
+            pushInitObserver.onInitSuccess(pendingResult);
+        } else {
+            pushInitObserver.onInitFailed(pendingResult);
+        }
     }
 
     @Override
@@ -74,16 +100,12 @@
         if (responseCode == 0) {
             LivingLog.debug(TAG, "注册成功" + " registerId:" + registerID);
             registerId = registerID;
-            if (pushInitObserver != null) {
-                pushInitObserver.onInitSuccess(registerID);
-            }
+            publishOutcome(true, registerID);
         } else {
             // On failure, registerID carries the error message and is passed to the observer and
             // to the report.
             LivingLog.error(TAG, "注册失败" + " code=" + responseCode + ",msg=" + registerID);
-            if (pushInitObserver != null) {
-                pushInitObserver.onInitFailed(registerID);
-            }
+            publishOutcome(false, registerID);
             // The report is sent whether or not an observer is set.
             WarningReportService.INSTANCE.reportPushRegisterFailed("oppo", responseCode, registerID);
         }
@@ -99,6 +121,10 @@
         // Only response code 0 is logged as a successful unregister.
         if (responseCode == 0) {
             LivingLog.debug(TAG, "注销成功" + " code=" + responseCode);
+            // An outcome still waiting for an observer is obsolete now.
+            synchronized (this) {
+                pendingSuccess = null;
+            }
         } else {
             LivingLog.error(TAG, "注销失败" + " code=" + responseCode);
         }
